The order list's paging breaks in two ways. If fetching the next page fails, the page number has already been advanced, so the following "load more" skips that page and its orders never appear. Once the end of the list is reached, every further "load more" still sends a request for an ever-higher page that can only come back empty. Paging should stop asking the server once a short or empty page shows the list is exhausted. A failed page should be asked for again on the next attempt. Callers should also be able to ask whether more orders remain.

Today the list paging is two public entry points over one private fetch. `refreshAllData` sets `page` to 1 and `loadAllMore` runs `page++`. Each builds the same URL from a template by replacing `%d` with the page and `%p` with `pageCount`, then hands the finished URL to `loadAllData`. That method parses the response. A null list goes to `onFail`, an empty list goes to `onLoadAll`, and anything else goes to `onSuccess`. A transport error is posted on RxBus as a `NetworkErrorEvent` tagged "OrderListFragment".

The first weakness comes from the increment happening before the request. If that request fails, whether through `onError` or a null list, nothing ever undoes the increment. With page 1 loaded, `loadAllMore` moves to 2, asks for `.../orders/list/2?pageCount=10`, and the call errors. `page` stays at 2. The next `loadAllMore` asks for page 3, so the orders on page 2 never reach the screen, and nothing tells the user that they are missing.

The second weakness is that the model never remembers that it has reached the end. The only end signal is an empty page. Even after one arrives, `page` stays advanced and the next `loadAllMore` asks for the page after it, and so on. Each scroll to the bottom costs a request that cannot return anything. A page shorter than `pageCount` already shows that nothing follows, because the server was asked for at most `pageCount` rows, yet the model ignores that too.

What I want is a model that knows where its paging stands. It should keep a flag that is true until a page comes back shorter than `pageCount` or empty, and `refreshAllData` should reset it. While the flag is false, `loadAllMore` answers `onLoadAll` directly and sends no request. That is the same callback the presenter already gets today for an empty page, so its handling of the end needs no change. I also expose the flag through a small public getter, `hasMore()`. Then a screen can hide its load-more footer without making one more call just to find out.

For failures I roll `page` back to the page before the failed one. The next `loadAllMore` then asks for the same page again. I considered moving the increment into the success path instead, computing `page + 1` up front and storing it only once the response arrives. That would reorder the existing comment's promise and spread the page arithmetic across the callback. A rollback keeps the visible rule, "incremented before the request", true. It only adds the undo step, in one small helper that both failure routes and the empty route call.

`loadAllData` now needs to know which page it asked for, so it takes the requested page number instead of a finished URL. The URL building that both public methods repeat moves into one private builder that takes that page. The template, the two `replace` calls and the query they produce do not change, so the server sees exactly the same requests as before. The method is private, so no caller depends on its old signature.

Concurrency in the callback needs care. OkGo runs these callbacks later, and a refresh can reset `page` to 1 while an older load-more is still in flight. If that stale response came back short or failed, blindly clearing the flag or decrementing `page` would corrupt the fresh paging state. So both the rollback and the end detection apply only when `page` still equals the requested page. A response from a superseded request still reaches its listener as it does today, but it no longer touches the paging state.

The rollback also does nothing for page 1. A failed refresh leaves `page` at 1, which is already where the next attempt should start. Decrementing it to 0 would make the next `loadAllMore` ask for page 1 again under the name "more" while the list is empty. That is harmless but confusing, and the refresh path is the right way to retry the first page anyway.

Now a worked example with `pageCount` 10. A refresh returns ten orders, so the flag stays true and `page` is 1. `loadAllMore` moves to 2 and returns four orders. Under the present lines those four reach `onSuccess`. The next `loadAllMore` requests page 3, which comes back empty and gives `onLoadAll` with `page` at 3. One more call requests page 4, and so on. Under the new lines those four orders still reach `onSuccess`, but the flag turns false because 4 is less than 10. Every later `loadAllMore` gives `onLoadAll` at once with no request, and `page` stays at 2.

The failure example works like this. After page 1, `loadAllMore` sets `page` to 2 and the request errors. Today the RxBus event is posted and `page` stays 2, so the next call fetches page 3. With the change the same event is posted, `page` returns to 1, and the next call fetches page 2 again. A null list behaves the same way, except that the listener's `onFail` is what the presenter sees, just as now.

An empty page both clears the flag and rolls `page` back. After that, `page` names the last page that actually held orders. This matters little while the flag is false, since no request goes out, but it keeps the meaning of `page` consistent with the failure case. One edge case remains: a refresh that itself returns an empty list. It gives `onLoadAll` as before and clears the flag. A following `loadAllMore` then answers `onLoadAll` without requesting page 2, where today it would have sent a request that was bound to come back empty.

There is a trade-off. If the server sometimes returns fewer rows than `pageCount` in the middle of the list, the model would stop early. But the request itself carries `pageCount`, so a short page can only reasonably mean the last one. A new order placed after the end was reached shows up on the next refresh, which resets the flag, and that is how the list picks up new data today as well. A page with more rows than `pageCount` is treated as "more may follow", which is the cautious reading.

The comments have to follow the new behaviour. The class header says `loadAllMore` advances the page before each fetch and nothing more, so it now needs to mention the stop at the end and the step back after a failure. The field comment on `page` called it the most recently requested page, which is no longer true after a rollback. The comment on the empty-page branch gains a sentence about short pages. The comment on the error branch explains the rollback.

A test should pin down several things. A short page makes the following `loadAllMore` answer `onLoadAll` without a request. A refresh makes requests possible again. An error on page 2 leads the next call to request page 2 again. A stale response that arrives after a refresh leaves `page` and the flag as the refresh set them. It should also check the URL, which stays `.../orders/list/1?pageCount=10` for a refresh, so the wire format can be seen not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Serves the order screens: a paged order list, the pay modes available for an order, cancelling
- * an order and changing its pay mode. page and pageCount hold the list paging state.
+ * an order and changing its pay mode. page, pageCount and hasMore hold the list paging state.
  * refreshAllData resets page to 1, loadAllMore advances it before each fetch, and both share
- * loadAllData for parsing. List errors are broadcast on RxBus as a NetworkErrorEvent, while the
+ * loadAllData for parsing. A failed or empty page steps page back again, and once a page comes
+ * back shorter than pageCount or empty, loadAllMore reports the end without another request
+ * until the next refresh. List errors are broadcast on RxBus as a NetworkErrorEvent, while the
  * other calls report to their LoadObjectListener.
  */
 package cn.com.telnevan.i.model;
@@ -35,43 +37,87 @@
 public class OrderModel extends BaseModel {
 
     /**
-     * One-based number of the most recently requested order page.
+     * One-based number of the order page being requested or last loaded. A page that fails or
+     * comes back empty is stepped back, so the next loadAllMore asks for it again.
      */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * False once a page came back shorter than pageCount or empty, meaning the list has been
+     * read to its end. Reset to true by refreshAllData.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a further loadAllMore may still return orders. Once this is false, loadAllMore
+     * answers onLoadAll directly without contacting the server.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void refreshAllData(final LoadDataListener listener) {
         page = 1;
+        hasMore = true;
+        loadAllData(page,listener);
+    }
+    public void loadAllMore(final LoadDataListener listener) {
+        // Once the end has been reached no request is sent; the listener hears about the end
+        // directly, just as it would from an empty page.
+        if(!hasMore) {
+            listener.onLoadAll();
+            return;
+        }
+
+        // Incremented before the request, so the first call after a refresh fetches page 2.
+        // If that page fails or turns out empty, loadAllData steps page back again.
+        page++;
+        loadAllData(page,listener);
+    }
+
+    private String buildListUrl(int requestedPage) {
         String url = "http://www.course-portal.example/sale/home/user/my/orders/list/%d?pageCount=%p";
         // The %d and %p tokens are filled by plain replace. For example, page 1 and pageCount 10
         // give .../orders/list/1?pageCount=10.
-        url = url.replace("%d",""+page);
+        url = url.replace("%d",""+requestedPage);
         url = url.replace("%p",""+pageCount);
-        loadAllData(url,listener);
-    }
-    public void loadAllMore(final LoadDataListener listener) {
-        String url = "http://www.course-portal.example/sale/home/user/my/orders/list/%d?pageCount=%p";
-
-        // Incremented before the request, so the first call after a refresh fetches page 2.
-        page++;
-        url = url.replace("%d",""+page);
-        url = url.replace("%p",""+pageCount);
-        loadAllData(url,listener);
-    }
-
-    private void loadAllData(String url, final LoadDataListener listener) {
-        GetRequest quest = OkGo.get(url);
+        return url;
+    }
+
+    /**
+     * Steps page back after requestedPage produced no orders, so the next loadAllMore asks for
+     * that page again. Does nothing for page 1, or when a refresh has moved page on since the
+     * request was sent.
+     */
+    private void rollBackPage(int requestedPage) {
+        if(page == requestedPage && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void loadAllData(final int requestedPage, final LoadDataListener listener) {
+        GetRequest quest = OkGo.get(buildListUrl(requestedPage));
         quest.tag(this);
         quest.execute(new JsonMapCallback<Order>(Order.class) {
             @Override
             public void onSuccess(List<Order> Order, Call call, Response response) {
                 // An empty page signals the end of the list through onLoadAll instead of
-                // onSuccess.
+                // onSuccess. A page shorter than pageCount is still delivered, but is taken as
+                // the last one, so loadAllMore stops asking for more afterwards. Responses to a
+                // request that a refresh has since replaced leave the paging state alone.
                 if(Order == null) {
+                    rollBackPage(requestedPage);
                     listener.onFail(response);
                 } else if(Order.size()==0) {
+                    if(page == requestedPage) {
+                        hasMore = false;
+                    }
+                    rollBackPage(requestedPage);
                     listener.onLoadAll();
                 } else {
+                    if(page == requestedPage && Order.size() < pageCount) {
+                        hasMore = false;
+                    }
                     listener.onSuccess(Order);
                 }
             }
@@ -79,6 +125,9 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                // The page is stepped back so the next loadAllMore retries it rather than
+                // skipping it.
+                rollBackPage(requestedPage);
                 // The listener is not called here. Instead the failure is posted on RxBus, tagged
                 // "OrderListFragment", for any subscriber.
                 RxBus.getDefault().post(new NetworkErrorEvent(response,e,"OrderListFragment"));
